The integer parser can only read decimal text. The radix check is fixed at 10, digits are looked up in base 10 and the accumulation multiplies by 10, so hexadecimal, binary or base-36 input such as "7fffffff" or "zz" simply comes back as null. The parser should take an optional radix from 2 to 36, with the same rules as today: sign handling, the overflow limits and null for anything that does not parse. Calls without a radix must keep behaving exactly as they do now.

The parser hard-wires base 10 in four places. `CommonUtils.checkRadix(10)` validates a constant. `Character.digit(..., 10)` maps each character to a digit. Both the lazy narrowing `minValue / 10` and the step `value * 10` use the same base. Apart from those, the algorithm does not depend on the base. It accumulates the number as a negative value, bounds it at `Integer.MIN_VALUE` for a leading '-' and at -2147483647 otherwise, and negates at the end. The `multmin` starting value of -59652323 is already described as the bound for the largest radix. That is a strong hint that the routine was meant to be generic and was narrowed to decimal.

Because of this, `toIntOrNull("ff")` gives null, and there is no way to read a hexadecimal or base-36 number without writing a second parser. What is missing is a radix argument. I want a two-argument `toIntOrNull(String str, int radix)` that carries the whole body, with every 10 replaced by `radix`. The existing one-argument method becomes a thin call with 10. `TextSearchKt` extends this class and inherits the static methods, so keeping the one-argument signature unchanged means nothing that compiles today breaks. A new overload beside it is purely additive.

I could keep two separate bodies, one decimal and one general, but that duplicates the overflow logic, which is the part most likely to go wrong. The existing structure handles any radix with no further change. The initial `multmin` is the radix-36 bound, so for any radix it is at least as strict as the real `minValue / radix`. The first time `value` falls below it, the code narrows `multmin` to the exact bound for the current radix and checks again. For radix 36 the narrowed bound is also -59652323, because both -2147483648 / 36 and -2147483647 / 36 truncate to that. The `multmin != -59652323` test then lets the check run a second time, which just repeats the same correct comparison and rejects. So the sentinel logic holds for every radix.

Validation moves to `CommonUtils.checkRadix(radix)`. It is called the same way as now, only with the parameter. This matters because `Character.digit` with an invalid radix quietly returns -1. Without the check, a radix of 1 or 37 would turn every input into a null result instead of a clear failure. I expect `checkRadix` to throw for values outside 2..36, as it presumably does today for its own contract, but that is its behaviour and not something I change.

The sign check compares the first character with '0', code 48. Letters used as digits in higher radixes all sit above '0', so an input like "ff" never enters the sign branch, and '+' and '-' still sit below it. `Character.digit` accepts both upper and lower case letters, and it still accepts non-ASCII Unicode decimal digits as before. The comment on that line needs to say this in radix terms. The comment on `multmin` should say it is narrowed to `minValue / radix`. The worked example beside `resultValue` stays true only for base 10, so I label it as such.

Here are some concrete values. Today `toIntOrNull("7fffffff")` stops at 'f', since `Character.digit` returns -1 in base 10, and gives null. With radix 16 the digits accumulate to -2147483647 against a limit of -2147483647, which is allowed, and negation gives 2147483647. For "80000000" in radix 16, `value` is -134217728 before the last digit. That is below -59652323, so `multmin` narrows to -2147483647 / 16 = -134217727. -134217728 is smaller still, so the result is null, which is correct for a number one past `Integer.MAX_VALUE`. With a leading '-' the bound is `Integer.MIN_VALUE`, narrowing gives -134217728, `value` is not below it, and the result is -2147483648.

Decimal behaviour does not change. `toIntOrNull("2147483648")` still reaches `resultValue` -2147483640 against -2147483647 + 8 = -2147483639 and returns null. "-2147483648" still parses. Empty input, a lone sign and a leading character other than '+' or '-' below '0' still give null, because those checks sit before the loop and do not involve the radix.

Tests should pin down several cases. In radix 16: "ff" is 255, "FF" is 255, "7fffffff" is `Integer.MAX_VALUE`, "-80000000" is `Integer.MIN_VALUE`, and "80000000" is null. In radix 2: "101" is 5 and "102" is null. In radix 36: "zz" is 1295 and "zik0zk" is null because of overflow. Other cases to cover are a radix of 1 or 37 being rejected by `checkRadix`, and the one-argument form still returning null for "ff" and 123 for "123".

No caller-visible text, exception or default changes for existing code. The only new surface is the public two-argument method, which callers have to name when they want a base other than 10.

@@ -5,7 +5,14 @@
 
 public abstract class IntConversionKt extends TextBase {
     public static Integer toIntOrNull(String str) {
-        CommonUtils.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str as a signed integer in the given radix (2..36). Letters stand for digit values
+    // from 10 upward in either case, so "ff" in radix 16 gives 255. Returns null when the input
+    // is empty, holds a character that is not a digit of the radix, or does not fit in an int.
+    public static Integer toIntOrNull(String str, int radix) {
+        CommonUtils.checkRadix(radix);
 
         // Empty input gives null rather than zero.
         int length = str.length();
@@ -40,13 +47,14 @@
         }
 
         int minValue = limit;
-        // Starts at the bound for the largest radix and is narrowed to minValue / 10 on demand
+        // Starts at the bound for the largest radix (36) and is narrowed to minValue / radix on demand
         int multmin = -59652323;
         int value = 0;
 
         while (index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits.
-            int digitValue = Character.digit((int) str.charAt(index), 10);
+            // Character.digit accepts letters of either case for digits of 10 and above, and also
+            // non-ASCII Unicode decimal digits; anything outside the radix gives -1.
+            int digitValue = Character.digit((int) str.charAt(index), radix);
             if (digitValue < 0) {
                 return null;
             }
@@ -54,13 +62,14 @@
                 if (multmin != -59652323) {
                     return null;
                 }
-                multmin = minValue / 10;
+                multmin = minValue / radix;
                 if (value < multmin) {
                     return null;
                 }
             }
-            int resultValue = value * 10;
-            // Example: 2147483648 gives -2147483640 < -2147483639, so null; -2147483648 passes.
+            int resultValue = value * radix;
+            // Example in radix 10: 2147483648 gives -2147483640 < -2147483639, so null;
+            // -2147483648 passes.
             if (resultValue < minValue + digitValue) {
                 return null;
             }
